When an episode row shows the placeholder poster, has no duration strip, or is not filled at all, nothing in the log says why. A null item is skipped silently. A missing or failed poster quietly falls back to the error image. An empty formatted duration just hides the metadata strip. On a TV device this makes broken catalogue data very hard to tell apart from layout bugs. Each of these fallbacks should leave a log entry naming the episode and the value involved. What the user sees must stay exactly as it is.

The presenter binds a `ContentDetailsItem` into a row: title, description, a Glide-loaded poster, an optional "Free" badge and a metadata strip. Three of the paths through `onBindViewHolder` end in a silent fallback. If the item is null, the method returns before touching any view, and the recycled row keeps whatever it showed before. The poster URL comes from `CommonUtils.parseImageUrl(...)`, and the comment says there is no blank-URL branch, so a blank URL still goes to Glide, fails, and shows `raiden_aod_default_icon` or the placeholder colour. If `formatVideoDuration` returns an empty string, `metaDataList` stays at size 0 and the strip is set to `GONE`.

All three are reasonable user-facing outcomes, and I don't want to change any of them. The trouble is that they look identical to a layout problem when someone is staring at a TV screen. There is no tag and no log call anywhere in the class. So the wanted change is purely diagnostic: a `TAG` constant and `android.util.Log` calls at each fallback.

For the null item I log a warning right before the early return. It is a warning because a null in an adapter usually means the data layer handed over a hole. The message says the row is left unchanged, which is exactly what happens. I leave the return itself as it is.

The poster needs two signals. First, a blank URL is known before the request starts. So right after `posterUrl` is computed I log a warning with the content name, keeping the unconditional Glide request. The existing comment stays true: every bind still makes a request. Second, a non-blank URL can still fail on the network or while decoding. The only place that sees that failure is Glide itself, so I attach a `RequestListener<Drawable>` to the builder. `onLoadFailed` logs the content name, the URL and the `GlideException`. Both callbacks return false, so Glide still applies the `.error(...)` drawable and the cross-fade exactly as before. I considered checking the URL myself and skipping Glide, but that would change behaviour: a stale image could stay on a recycled view. The listener is the least intrusive hook. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The anonymous class captures `contentItem` and `posterUrl`, and both are effectively final.

For the duration I add an else branch to the existing `!duration.isEmpty()` check. It logs at debug level, because a missing duration may be legitimate catalogue data. The message gives the content name, whether the row is audio or video, and the raw value from `getAudioDetails().getDuration()` or `getVideoDetails().getDuration()`. I don't want to depend on the getter's return type. So the raw value goes straight into a string concatenation through a ternary, which compiles whether the two getters return a number, a string, or different types. The strip logic below is unchanged: `removeAllViews()`, then `GONE` when the list is empty.

Here is an example. Take a video episode named "Pilot" whose poster field is empty and whose duration formats to "". Today the row shows the placeholder colour, no strip, and the log has nothing. Afterwards, the same visuals appear, plus three lines: a warning that "Pilot" has no poster URL, a warning from `onLoadFailed` with the empty URL and Glide's exception, and a debug line saying "Pilot" (video) has no duration, showing its raw value, and that the strip will be hidden. Now take an audio episode with a valid URL and a duration of "45:00". Today and afterwards it produces the same views, and the only log activity is the listener's `onResourceReady` returning false silently.

Edge cases. `getContentName()` may be null, and string concatenation turns that into "null", which is fine in a log. `parseImageUrl` might return null, so the blank check tests for null before calling `trim()`. The listener adds no state to the presenter, so recycling is unaffected. `EpisodeBrowseFragment` builds the presenter through the three-argument constructor, and nothing it relies on changes.

A test should pin down that binding a null item leaves the views untouched, and that an empty duration still yields a `GONE` strip with zero children. A Robolectric run could also check the logged messages through its shadow log, and confirm that a listener returning false still lets the error drawable appear.

@@ -7,6 +7,8 @@
 package com.selmeto.tvod.raiden.presenters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selmeto.tvapi.data.ContentDetailsItem;
 import com.selmeto.tvod.common.CommonUtils;
 import com.selmeto.tvod.common.LanguagePreference;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class EpisodeContentPresenter extends Presenter {
+
+    private static final String TAG = "EpisodeContentPresenter";
 
     Context mContext;
     /**
@@ -77,7 +85,10 @@
 
         ContentDetailsItem contentItem = (ContentDetailsItem) item;
         // A null item returns before any view is changed.
-        if (contentItem == null) return;
+        if (contentItem == null) {
+            Log.w(TAG, "onBindViewHolder called with a null item; row left unchanged");
+            return;
+        }
 
         // The badge is hidden first so a recycled row never keeps a stale one. It is not shown
         // when the app runs under either of the two package names checked.
@@ -103,6 +114,9 @@
         // Unlike the tile presenters, this one has no blank-URL branch; every bind makes a Glide
         // request.
         String posterUrl = CommonUtils.parseImageUrl(contentItem.getPosterDetails().getTvAppsPoster());
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            Log.w(TAG, "No poster URL for \"" + contentItem.getContentName() + "\"; error image will be shown");
+        }
         textViewTitle.setText(contentItem.getContentName());
         textViewDesc.setText(contentItem.getContentDesc());
 
@@ -111,6 +125,18 @@
                 .error(isAudio ? R.drawable.raiden_aod_default_icon : R.color.raiden_content_placeholder_color)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Poster load failed for \"" + contentItem.getContentName() + "\" from " + posterUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageViewPoster);
 
         // Entries are gathered first and then rendered as one TextView each, and an empty list
@@ -130,6 +156,11 @@
         // size 0 and the strip is hidden.
         if (!duration.isEmpty()) {
             metaDataList.add(duration);
+        } else {
+            Log.d(TAG, "No duration for \"" + contentItem.getContentName() + "\" ("
+                    + (isAudio ? "audio" : "video") + ", raw="
+                    + (isAudio ? contentItem.getAudioDetails().getDuration() : contentItem.getVideoDetails().getDuration())
+                    + "); metadata strip will be hidden");
         }
 
         // Cleared on every bind so a recycled row does not append to the previous item's entries.
